When a channel is requested for the open window layout and its open window template is missing, or exists without a layout, the result drops straight to the default NRS, even if the same channel has a perfectly good regular template. The channel's own design is then lost for no good reason. An open window should use the channel's regular template in that case, and get the default only when neither template is usable. The info log should say when this happens and name both templates when both fail. Other layouts must behave as they do now.

The template step picks exactly one id. If the type is OpenWindow it takes nrsOwTemplateId from the channel entry, otherwise nrsTemplateId, and it looks that single id up in nrsTemplates. If the template is there and has a layout, the caller gets NrsForChannel.WithLayout. If not, the code goes directly to missingNrsResponse, which according to the header comment ends in Data holding NrsForChannel.Default. By this point the channel entry and its definition are both in hand, so the only thing lacking is a layout, and for an open window the entry carries a second id that nobody consults.

That makes the open window case needlessly brittle. Take a channel with nrsTemplateId "a" and nrsOwTemplateId "b", where the response holds a usable "a" but no "b". Today a request with NrsLayoutTemplateType.Default gives WithLayout with the layout of "a", while a request with OpenWindow gives the default and logs "failed to find nrs template with id b". With the new lines the OpenWindow request tries "b", finds nothing, tries "a" and returns WithLayout with that layout. The Default request still tries only "a".

I want to express this as an ordered list of candidate ids rather than as a second lookup bolted on after the first. With a list, the rule for a layout is a single expression, the loop that follows has one definition of usable, and the final miss can report everything that was tried. A chained elvis on the two lookups would be shorter, but it would have to repeat the check on the type, and it would lose track of which id supplied the layout, which I need for the log. The list also removes the local called nrsOwTemplateId, a misleading name for something that holds the regular id for every layout except one.

The borrowing goes in one direction only. A regular request does not reach for nrsOwTemplateId, because an open window template is probably drawn for a special shape and would look wrong in the ordinary place. The opposite is also a compromise, since a regular template may not fit an open window ideally, but it is at least the channel's own design, and the alternative is the generic default. Whether the screen that draws the open window copes well with a regular layout still has to be checked by eye.

I considered making the borrowing optional through a further field in Param. I see no caller that would want to refuse the channel's own design in favour of the default, so a switch would only add a decision for everyone who builds a Param. What Param does need is an honest description: layout now states a preference, and somebody who asks for OpenWindow may receive the regular layout. The comments at the top of the file and on the class also describe the fallback, and both would be wrong if left alone, so they change together with the behaviour.

A few edge cases deserve care. A template that exists with a null layout counts as unusable today, and it has to count the same way for each candidate, so an empty "b" leads on to "a" just as an absent "b" does. If both ids are equal, there is no point in trying the same one twice or naming it twice in the message, hence distinct. If the open window id happens to be null and the map has nothing under it, the loop simply moves on to the regular one. Definition and conditional words are passed on exactly as before, whichever template wins.

The logging matters because WithLayout is given the channel id, the definition, the layout and the words, but not the template id. Someone wondering why an open window looks like the regular one would have nothing to go on, so a borrowed template is logged at info level with both ids and the channel id. When every candidate fails, the message joins the ids: "failed to find nrs template with id b or a" for the example above with neither usable. For a single candidate the join adds nothing, so the text for the other layouts remains "failed to find nrs template with id a".

The impact on the rest of the program is small. DataModule constructs this class, and its constructor keeps its parameters; Param keeps its fields and its default layout. The one visible difference is that some OpenWindow requests now yield WithLayout where they used to yield the default. Code that handles WithLayout for a regular request or for a working open window template should probably handle this too.

A test should pin down the order and the boundaries. With both templates usable, OpenWindow must still get "b". With "b" absent, and separately with "b" present but lacking a layout, it must get the layout of "a". With neither usable it must get the default with the conditional words kept. A Default request where only "b" is usable must still end in the default, which guards against the borrowing leaking in the other direction. One case with equal ids and no usable template is worth having as well, checking that the result is the default.

@@ -1,9 +1,10 @@
 /*
  * Resolves one channel's NRS by loading the full NrsResponse through LoadNrsDataUseCase, then
  * looking up three maps in order: the channel entry by channel id, the definition by that entry's
- * nrsId, and the template by an id chosen from the layout. A load error is returned as is, but
- * every lookup miss yields Data holding NrsForChannel.Default, so callers only see an error when
- * loading fails.
+ * nrsId, and the template by the ids that suit the layout, in order of preference. OpenWindow
+ * prefers its own template and borrows the regular one when its own is unusable. A load error is
+ * returned as is, but every lookup that ends without a match yields Data holding
+ * NrsForChannel.Default, so callers only see an error when loading fails.
  */
 package pl.fenroren.ypt.data.usecase.live
 
@@ -21,13 +22,20 @@
  * Falls back to the default NRS when:
  * - the channel has no nrs entry
  * - the nrs definition for the channel is missing
- * - the template for the requested layout is missing or has no layout
+ * - every template that suits the requested layout is missing or has no layout
+ *
+ * An open window without a usable template of its own borrows the channel's regular template
+ * before the default is considered.
  */
 class LoadNrsDataForChannelUseCase(
     dispatcher: CoroutineDispatcher,
     private val baseUseCase: LoadNrsDataUseCase
 ) : UseCase<LoadNrsDataForChannelUseCase.Param, NrsForChannel>(dispatcher) {
 
+    /**
+     * [layout] states which template is preferred, not which one is guaranteed: asking for
+     * OpenWindow can still give the layout of the channel's regular template.
+     */
     data class Param(
         val lineup: String?,
         val channelId: String,
@@ -42,6 +50,10 @@
         return findNrsForChannel(result.dataValue, param.channelId, param.layout)
     }
 
+    /**
+     * Templates are tried in order of preference and the first one with a layout wins. Using any
+     * but the preferred one is logged, since WithLayout is not given the template id.
+     */
     private fun findNrsForChannel(
         response: NrsResponse,
         channelId: String,
@@ -58,16 +70,29 @@
         )
 
 
-        // OpenWindow reads nrsOwTemplateId and every other layout reads nrsTemplateId. For
-        // example, with nrsTemplateId "a" and nrsOwTemplateId "b", "b" is looked up only for
-        // OpenWindow.
-        val nrsOwTemplateId = if (type == NrsLayoutTemplateType.OpenWindow) channel.nrsOwTemplateId else channel.nrsTemplateId
-        // A template that exists but has a null layout is handled like a missing one and falls
-        // through to the default.
-        response.nrsTemplates[nrsOwTemplateId]?.layout?.let {
-            return Response.Data(NrsForChannel.WithLayout(channelId, nrs, it, response.conditionalWords))
+        // OpenWindow prefers nrsOwTemplateId and borrows nrsTemplateId, every other layout reads
+        // nrsTemplateId alone. For example, with nrsTemplateId "a" and nrsOwTemplateId "b",
+        // OpenWindow tries "b" and then "a", while Default tries only "a".
+        val templateIds = if (type == NrsLayoutTemplateType.OpenWindow) {
+            listOf(channel.nrsOwTemplateId, channel.nrsTemplateId).distinct()
+        } else {
+            listOf(channel.nrsTemplateId)
         }
-        return missingNrsResponse(response.conditionalWords, "failed to find nrs template with id $nrsOwTemplateId")
+        // A template that exists but has a null layout is handled like a missing one: the next id
+        // is tried, and after the last one the default is used.
+        for (templateId in templateIds) {
+            val layout = response.nrsTemplates[templateId]?.layout
+            if (layout != null) {
+                if (templateId != templateIds.first()) {
+                    Log.i(this, "no usable nrs template with id ${templateIds.first()} for channel with id $channelId, using $templateId")
+                }
+                return Response.Data(NrsForChannel.WithLayout(channelId, nrs, layout, response.conditionalWords))
+            }
+        }
+        return missingNrsResponse(
+            response.conditionalWords,
+            "failed to find nrs template with id ${templateIds.joinToString(" or ")}"
+        )
     }
 
     /**
